On the association home pages, every time the essay grid is scrolled to its end the page is asked for more data. This happens even when the previous request has not been answered yet, and even when the last page has already arrived. Concrete pages need a way to report that a request is running, that it succeeded with or without more to come, or that it failed, so that scrolling stops asking when asking is pointless. Switching to a different association or university must start afresh. Pages that report nothing must behave exactly as they do today.

The scroll listener's onLoadNextPage calls super.onLoadNextPage(view) and then initData(false), with no condition in between. Whatever the concrete page is doing at that moment, it is asked for more. The base keeps no state about requests, so it cannot tell a useful call from a pointless one, and any page that cares has to guard itself inside its own initData.

Two situations make the unconditional call wasteful. In the first, a request is on its way and the user nudges the grid at the bottom again, so initData(false) runs a second time before the first answer is in. Depending on how the page computes its offset, that probably fetches the same essays twice and may append them twice. In the second, the last page has arrived, and every further arrival at the end triggers a request that can only come back empty.

The base cannot work either fact out by itself. initData is abstract, so the request is built in the subclass, and the result reaches it through successCallback(String callApi), which carries a string and no list. Only the subclass knows that a request went out and whether the answer was the last page. The natural split is that the subclass reports and the base decides, because the base owns the scroll listener.

I considered setting the loading state in onLoadNextPage itself, just before initData(false), so subclasses would need only the second half. That is not compatible. A subclass that exists today has no reason to announce the end of a request, so the state would stay set after the first page and the grid would never page again. Clearing it in the base's empty successCallback does not rescue this, since a subclass that overrides that method probably does not call super.

So the reporting is opt-in from both ends. startPageLoad marks a request as running, finishPageLoad(boolean hasMorePages) ends it and records whether more can follow, and failPageLoad ends it without touching that record. The starting values are pageLoading false and hasMorePages true, which makes canLoadNextPage return true. A subclass that calls none of these therefore gets initData(false) on every arrival at the end, as it does now.

Failure gets its own method rather than a finishPageLoad(true) convention. Suppose the last page is already in and the user refreshes while offline. The old rows are probably still on screen and there is still nothing after them, so claiming more pages would be wrong. Equally, if more pages were expected before the failure, they are still expected, and the next scroll to the end should be allowed to try again. Leaving hasMorePages alone covers both.

Take a page that has loaded 24 essays and has no request outstanding. The user reaches the end twice before the answer comes. Under the present lines initData(false) runs both times. With the new lines, the first arrival finds pageLoading false and hasMorePages true, so initData(false) runs and the subclass calls startPageLoad. The second arrival finds pageLoading true, canLoadNextPage returns false, and initData is not called.

Continue the same example with the answer being the last page, so the subclass calls finishPageLoad(false). If the user then reaches the end five more times, the present lines give five more calls to initData(false), while the new ones give none. Had the request failed instead, failPageLoad leaves hasMorePages at true and the very next arrival asks again, so a dropped connection does not strand the user.

The ids matter too. setAssocId and setUnivId only assign their fields today. Once the base remembers that the last page is in, that memory belongs to one association in one university. If the fragment moves from association "17" to "42" after finishPageLoad(false), the grid for "42" must not inherit the closed state. Both setters therefore reset the paging state, but only when the value really differs, so repeating the same id during setup does not wipe out a running request.

The comparison has to survive a null on either side, because associd and univid are plain fields with no initial value, so the first setter call compares against null. TextUtils.equals from the platform does exactly that and keeps the condition short. The assignment still happens in every case, so the fields hold what they hold today after each call.

One limit remains. If the id changes while a request for the previous association is still out, its late answer can reach finishPageLoad and mark the new association as complete. I thought about numbering requests, but the callbacks hand over only callApi, which probably names the call and not the individual request, so a subclass would have no number to give back. A subclass that switches ids mid-request already has to discard the late rows, and it should skip the report in the same place.

I keep super.onLoadNextPage(view) outside the condition. I do not know from here what the listener does in it, and it runs on every arrival today, so it should go on doing so. The argument false passed to initData also stays, even though the parameter is named isLoadNextPage and its comment speaks of loading the next page. Subclasses probably rely on the value they receive, and changing it is a separate question.

The three reporting methods and canLoadNextPage are protected, since only a subclass has any business calling them. Leaving canLoadNextPage open to overriding lets a page add its own condition without copying the list setup. The reset is private, because the id setters are its only use. The state is two plain booleans without locking, on the assumption that the view model callbacks arrive on the main thread, which is probably so because they exist to update views, but should be checked before a page adopts this. The comment at the top of the file says that reaching the end calls initData(false), which would no longer be the whole truth, so it gains the exception.

A test needs a small subclass that counts initData calls and can fire the end-of-list event. It should pin down that without any reports every arrival counts, that none count between startPageLoad and finishPageLoad(true), that none count after finishPageLoad(false), and that failPageLoad restores whatever held before the request. It should also check that a different association or university id reopens paging after finishPageLoad(false), and that setting the same id again leaves it closed.

@@ -2,7 +2,9 @@
  * Base for association home pages. It holds the association and university ids, an observable
  * association model and a three-column grid of circle essays. initRecyclerView wires the list: a
  * RecyclerItemAdapter over showFriendList is wrapped in a header/footer adapter, and reaching the
- * end while scrolling calls the subclass's initData(false). Setting the circle, school or follow
+ * end while scrolling calls the subclass's initData(false), unless the subclass has reported that
+ * a request is still running or that the last page has arrived (see startPageLoad, finishPageLoad
+ * and failPageLoad). Setting the circle, school or follow
  * view model registers this fragment as that model's listener, which is what routes calls to
  * successCallback and failCallback. Both callbacks are empty here for subclasses to fill in.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dravano.schoolsns.R;
@@ -58,6 +61,17 @@
     protected SchoolViewModle schoolViewModle;
     protected SwipeRefreshLayout refreshLayout;
     protected FollowViewModel mFollowViewModel;
+
+    /**
+     * True between startPageLoad and the matching finishPageLoad or failPageLoad. Stays false for
+     * subclasses that do not report their requests.
+     */
+    private boolean pageLoading = false;
+    /**
+     * False once the subclass has reported that the last page for the current association and
+     * university is in. Starts as true so that subclasses which report nothing are always asked.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Observable holder for the association being shown; update it through setAssocModel so bound
@@ -89,8 +103,10 @@
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
                 // Reaching the end of the list asks the subclass for more data through initData
-                // with false.
-                initData(false);
+                // with false, but not while a reported request is running or after the last page.
+                if (canLoadNextPage()) {
+                    initData(false);
+                }
             }
         });
         // getInnerAdapter is public and overridable, so a subclass can change the row adapter and
@@ -135,11 +151,23 @@
         followViewModel.addViewModelListener(this);
     }
 
+    /**
+     * A different id also forgets the paging state, which belonged to the previous association.
+     */
     public void setAssocId(String associd) {
+        if (!TextUtils.equals(this.associd, associd)) {
+            resetPaging();
+        }
         this.associd = associd;
     }
 
+    /**
+     * A different id also forgets the paging state, as in setAssocId.
+     */
     public void setUnivId(String univid) {
+        if (!TextUtils.equals(this.univid, univid)) {
+            resetPaging();
+        }
         this.univid = univid;
     }
     public void setAssocModel(SchoolAssocModel schoolAssocModel) {
@@ -169,7 +197,51 @@
 
 
     /**
+     * Reports that a request for essays has been sent, so that reaching the end of the grid does
+     * not ask again while the answer is on its way. Meant to be called from initData, and to be
+     * followed by finishPageLoad or failPageLoad. A subclass that never calls it is asked each
+     * time the end is reached.
+     */
+    protected void startPageLoad() {
+        pageLoading = true;
+    }
+
+    /**
+     * Reports that the running request has succeeded, usually from successCallback.
+     * @param hasMorePages false if the last page is in, which stops scrolling from asking for more
+     */
+    protected void finishPageLoad(boolean hasMorePages) {
+        pageLoading = false;
+        this.hasMorePages = hasMorePages;
+    }
+
+    /**
+     * Reports that the running request has failed, usually from failCallback. Whether more pages
+     * exist is left as it was before the request, so a failed page can be asked for again.
+     */
+    protected void failPageLoad() {
+        pageLoading = false;
+    }
+
+    /**
+     * Decides whether reaching the end of the grid calls initData. Subclasses may override it to
+     * add a condition of their own.
+     */
+    protected boolean canLoadNextPage() {
+        return !pageLoading && hasMorePages;
+    }
+
+    /**
+     * Back to the starting state: no request running and more pages expected.
+     */
+    private void resetPaging() {
+        pageLoading = false;
+        hasMorePages = true;
+    }
+
+    /**
      * 加载动态
+     * Called with false when the end of the grid is reached and canLoadNextPage returns true.
      * @param isLoadNextPage 是否加载下一页数据
      */
     public abstract void initData(boolean isLoadNextPage);
